The help center always opens on its first category tab. Any screen that wants to send the user straight to one kind of question, such as account or payment help, cannot do so. The user has to find the right tab by hand. Also, when the activity is recreated, the selected tab is lost, because the pager is rebuilt from a fresh request.

Wanted: callers can start the help center with a category id, and that category's tab is shown first. An unknown or missing id still shows the first tab. After recreation, the user's last tab comes back.

Today `initData` asks the server for the FAQ categories and, in `onSuccess`, walks `data.getData()` in order. For each category it appends a `HelpFragment` built from `bean.getId()` to `fragments` and the name to `pageTitles`. When the list is not empty, it calls `setupViewPager`. That method installs a `FragmentPagerAdapter` over the two lists and links `binding.tabLayout` to the pager. Nothing in the code moves the pager afterwards, so a `ViewPager` opens at item 0. The user always lands on whichever category the server lists first.

The screen is opened through a bare class start, `ActivityUtils.startActivity(HelpCenterActivity.class)`. There is no way to say which category matters. `onSaveInstanceState` is not overridden here. On recreation the category request runs again and the pager is built fresh at position 0. A user who was reading the second tab is sent back to the first.

I want one rule for which tab starts selected. If the screen is being recreated and a tab was saved, that tab wins, because it is what the user last looked at. Otherwise, if the starting intent carries a category id that matches a returned category, that category's tab is shown. Otherwise the first tab is shown, as today. The existing bare start from the profile screen carries no extra, so it keeps landing on the first tab, exactly as now.

For the request side, I add a public constant for the intent extra key and a small static `openCategory(String)` helper. The helper fills a `Bundle` and starts the activity through `ActivityUtils.startActivity(extras, HelpCenterActivity.class)`. The file already uses `ActivityUtils` fully qualified and imports `Bundle`, so no new import is needed. The helper stays in the style of `X5WebViewActivity.openUrl`, which this class already calls.

I take the id as a String and compare it with `String.valueOf(bean.getId())`. The id is passed straight into `HelpFragment.newInstance`, and I do not want the match to depend on its exact type. Comparing string forms works whether the bean probably holds an int or a String.

The match is found inside the existing loop. Before appending each category, I check whether its id equals the requested one. If so, I record `pageTitles.size()` as the requested position, which is the index the category is about to take. Only the first match is kept, guarded by `requestedPosition < 0`, in case the server ever repeats an id. After the loop, the requested position is copied into a new `initialPosition` field, but only if nothing was restored. That is how the saved tab takes precedence over the intent.

In `setupViewPager`, after `binding.tabLayout.setViewPager(binding.viewPager)`, I call `binding.viewPager.setCurrentItem(initialPosition, false)`. This happens only when `initialPosition` is greater than 0 and smaller than `fragments.size()`.

I skip 0 because the pager already sits there. I skip anything out of range so that a saved index that no longer exists falls back to the first tab instead of failing. That can happen if the server now returns fewer categories. Jumping without animation avoids a visible slide across the tabs on open. Moving the pager rather than the tab strip should keep both in step, since the strip probably follows the pager's page change listener after `setViewPager`. This has to be checked on a device.

For recreation, I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()`, but only when the pager already has an adapter. If the category request failed or has not come back yet, there is no meaningful tab. Leaving the key out lets the intent extra decide again on the next start.

I declare the override public rather than protected. Widening is always allowed, and `BaseActivity` may already override it with public visibility. `initView` reads the value back from `savedInstanceState` with a default of -1. This relies on `BaseActivity` passing the real saved state into `initView`, which it probably does given the parameter name, but that still has to be checked.

Reading the restored value in `initView` and not in `initData` is deliberate. The category response is asynchronous and arrives later anyway. By the time `onSuccess` runs, `initialPosition` already holds any restored value, and the check `initialPosition < 0` correctly gives it priority. The extra itself is read with `getIntent().getStringExtra` inside `onSuccess`, close to where it is used, so nothing has to be stored for it.

An example: the server returns two categories, the first with id 3 named 账号问题 and the second with id 7. The screen is started with the extra "7". Today the pager opens on 账号问题 at position 0. With the new lines, the loop records 1 as the requested position when it reaches id 7. `initialPosition` becomes 1, and `setupViewPager` moves the pager to the second tab.

With the extra "9", no category matches. `initialPosition` stays -1, and the first tab shows as before. If that same screen is recreated while the user is on position 1 with the extra "3", the saved 1 wins over the match at 0. The user stays on the second tab.

Some things stay as they are: the order and size of `fragments` and `pageTitles`, the adapter's titles, the tab count, the empty-list guard, the toast for a non-zero code, and closing on error. So a test that waits for two fragments and checks the first page title and two tabs should still pass unchanged. New tests should pin down three things. A start with a matching id selects that tab. A start with an unknown id leaves position 0. A saved state with an index larger than the returned category count falls back to the first tab.

The class header comment describes how the screen is built. I extend it with one sentence giving the order in which the first tab is chosen, so the comment keeps matching the behaviour. The other comments, including the one saying both tab callbacks are empty, stay true because the tab listener is untouched.

@@ -3,6 +3,8 @@
  * RetrofitClient; on success it fills two parallel lists, with one HelpFragment per category id
  * and the category name as its title, then builds the pager and tab strip. A failed request closes
  * the screen, while a non-zero response code only shows the message. The screen has no presenter.
+ * The tab shown first is the one kept from before the screen was recreated, else the category whose
+ * id the caller passed in the intent, else the first category.
  * Its header clicks either open online support in X5WebViewActivity or close the screen.
  */
 package com.pelratix.student.activity;
@@ -36,6 +38,25 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Intent extra holding the id of the category whose tab is shown first. A missing id, or one the
+     * server does not return, leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "help_category_id";
+    private static final String STATE_CURRENT_TAB = "help_current_tab";
+    /**
+     * Tab to select once the pager is built; -1 means no tab has been chosen yet.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Opens the help center with the tab of the given category selected.
+     */
+    public static void openCategory(String categoryId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CATEGORY_ID, categoryId);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(extras, HelpCenterActivity.class);
+    }
 
     @Override
     public View getContentView() {
@@ -58,10 +79,22 @@
                         // Code 0 marks success. Any other code shows the server message and leaves
                         // the screen open without tabs.
                         if (data.getCode() == 0) {
+                            String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                            int requestedPosition = -1;
                             //添加标题
                             for (HelpCenterBean.DataBean bean:data.getData()){
+                                // The first category with the requested id gives the tab index it is
+                                // about to take.
+                                if (requestedPosition < 0 && requestedId != null
+                                        && requestedId.equals(String.valueOf(bean.getId()))) {
+                                    requestedPosition = pageTitles.size();
+                                }
                                 fragments.add(HelpFragment.newInstance(bean.getId()));
                                 pageTitles.add(bean.getName());
+                            }
+                            // A tab restored after recreation wins over the requested category.
+                            if (initialPosition < 0) {
+                                initialPosition = requestedPosition;
                             }
                             // Pager setup is skipped for an empty category list, so no tabs are
                             // built.
@@ -80,6 +113,9 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.transparent);
         addDebouncingViews(new View[]{binding.backView, binding.titleText});
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -128,6 +164,11 @@
         // The adapter is set before this call because the tab layout reads its tab titles from the
         // pager's adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A restored or requested tab is selected without animation; a position out of range keeps
+        // the first tab.
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         binding.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             // Both callbacks are empty, so selecting a tab only switches the linked pager.
             @Override
@@ -139,6 +180,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab worth keeping; otherwise the intent decides again.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
